The install step area builds an image for every comma-separated entry, so a stray comma or an empty value leaves an empty framed box. Spaces after commas are also passed on as part of the URL. Blank entries should be skipped and URLs trimmed. When there are no step images, the area should be hidden.

Today showAppInfo clears imageContainer and takes the step image string from list element 0. If that string is not null, it splits it on commas and creates one ImageView for every piece, with padding and the task_bg_image background. Each piece goes to the loader as it stands. Java's split drops trailing empty pieces but keeps leading and interior ones. So "a.png,,b.png" gives three views, one of them asked to load an empty URL. An empty string gives a single empty piece and so one framed box with nothing to load. "a.png, b.png" passes " b.png", with its leading space, to the loader. When the string is null nothing is added, but the container stays visible and empty.

I want each entry trimmed, blank entries skipped, and the container visible only when at least one image was actually added. I will move the per-image work into a small private helper that returns whether it added a view. The loop can then count real images without nesting more conditions inside it. I considered filtering inside the split with a regex. Trimming and checking the length per entry is clearer, and it also covers whitespace-only pieces.

The visibility has to be set on every call and not only hidden once. showAppInfo may run again through onActivityCreated, and a later call with images must show the container again. So I set VISIBLE or GONE after the count. A null step image now also hides the container, which is a visible difference from today. The info_xuan loading image is still set before the loop, and the retry path when the detail is missing is untouched. The helper loads the trimmed URL at the same width and uses the same padding, scale type and background as before.

Examples: with "a.png,,b.png", the current lines add three views. The new lines add two, loading "a.png" and "b.png", and the container is visible. With "", the current lines add one empty box. The new lines add none and set the container to GONE. A test should pin these cases, plus a leading-space entry reaching the loader trimmed, and a later call with images making the container visible again.

@@ -81,8 +81,10 @@
 		int screenWidth = metrics.widthPixels;
 
 		// Step images come from list element 0 as comma-separated URLs, one ImageView each, loaded
-		// at screen width, in place of any shown before. A null image string adds none.
+		// at screen width, in place of any shown before. A null image string adds none, blank
+		// entries are skipped, and the container is hidden when no image is added.
 		this.imageContainer.removeAllViews();
+		int added = 0;
 		if (this.detail.getList().get(0).getStepImage() != null) {
 			String[] splits = this.detail.getList().get(0).getStepImage()
 					.split(",");
@@ -91,16 +93,32 @@
 			MainActivity.imageLoader
 					.setLoadingImage(R.drawable.info_xuan);
 			for (String split : splits) {
-				ImageView imageview = new ImageView(this.activity);
-				imageview.setPadding(8, 8, 8, 8);
-				imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageview
-						.setBackgroundResource(R.drawable.task_bg_image);
-				MainActivity.imageLoader.loadImage(split,
-						imageview, screenWidth);
-				this.imageContainer.addView(imageview);
+				if (addStepImage(split, screenWidth)) {
+					added++;
+				}
 			}
 		}
+		this.imageContainer.setVisibility(added > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Adds one step image for the trimmed URL; returns false and adds nothing for a blank entry.
+	 */
+	private boolean addStepImage(String url, int width) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		ImageView imageview = new ImageView(this.activity);
+		imageview.setPadding(8, 8, 8, 8);
+		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageview
+				.setBackgroundResource(R.drawable.task_bg_image);
+		MainActivity.imageLoader.loadImage(trimmed,
+				imageview, width);
+		this.imageContainer.addView(imageview);
+		return true;
 	}
 
 	@Override
